When a user picks a preset and then moves columns by hand, the selector still reports that preset as the current choice. Restoring it later discards the hand-made arrangement. A changed column set should be reported as the manual choice, so the user's columns survive.

getSelectedPresetsIndex returns whatever index the combo box holds and never looks at the lists. That is right only until the user moves a column after picking a preset. From then on the combo box still names the preset, while getSelectedColumns describes something else. SelectTableColumnsDialog asks for both values and passes an index back through selectPresets when it sets up a selector. It probably keeps that index from one opening to the next. Since choosing any preset except MANUAL replaces both lists, a stale preset index wipes out the user's columns.

Take a model with columns A, B, C, D, a preset showing A and B at index 1, and MANUAL at index 3. The user picks the preset and moves C to the right list. Today the method gives 1, although the selected columns are {0, 1, 2}, and selecting index 1 again brings back only A and B. With the new check, the preset's bits {0, 1} differ from {0, 1, 2}, so the answer is 3. Selecting that index leaves the lists as they were filled from the model. If the user touches nothing, both sides are {0, 1} and the answer stays 1.

I make the comparison when the index is asked for, rather than switching the combo box each time a list changes. That would need change events from ParallelLists, and I would still have to check whether it offers any. It would also have to tell a user's move from the preset filling the lists itself. Comparing bit sets through getBitSetForSelected reuses the mapping getSelectedColumns relies on and ignores order, which is right because the resulting bit set carries no order either. Moving a column away and back therefore still counts as the preset.

When MANUAL is already picked, I skip the comparison and return its index. The constant belongs to the map selection, so a combo box for another kind of container may not hold it; the search then finds nothing and the picked index is returned as before. The combo box itself keeps showing the preset name while the user edits, and only the reported index differs. A test should pin down an untouched preset, a preset with one column added, one with a column removed, and a column moved out and back.

@@ -4,7 +4,7 @@
  * from the model's selected-columns bit set, and choosing any preset except MANUAL replaces both
  * lists with that preset's columns. getSelectedColumns turns the right list back into a bit set
  * indexed by position in the model's full column-name array; main shows the selector for the map
- * table model.
+ * table model. getSelectedPresetsIndex reports MANUAL once the lists differ from the picked preset.
  */
 package org.lv.apps.java.collectionspy.ui.tabs.containerinfo;
 
@@ -113,8 +113,26 @@
         presetSelectionsComboBox.setSelectedIndex(comboBoxIndex);
     }
 
+    /**
+     * Returns the index of the picked preset, or that of the MANUAL entry when the columns to show
+     * are no longer the preset's own. If the combo box has no MANUAL entry, the picked index is
+     * returned in either case.
+     */
     public int getSelectedPresetsIndex(){
+        ContainerInfoTableColumnSelection columnSelection = (ContainerInfoTableColumnSelection)presetSelectionsComboBox.getSelectedItem();
+        if (columnSelection != MapInfoTableColumnSelection.MANUAL && !showsColumnsOf(columnSelection)) {
+            for (int i = 0; i < presetSelectionsComboBox.getItemCount(); i++) {
+                if (presetSelectionsComboBox.getItemAt(i) == MapInfoTableColumnSelection.MANUAL) {
+                    return i;
+                }
+            }
+        }
         return presetSelectionsComboBox.getSelectedIndex();
+    }
+
+    private boolean showsColumnsOf(ContainerInfoTableColumnSelection columnSelection) {
+        String[] allColumnNames = containerInfoTableModel.getAllColumnNames();
+        return getBitSetForSelected(columnSelection.getColumnNames(), allColumnNames).equals(getSelectedColumns());
     }
 
     public BitSet getSelectedColumns() {
